Uploading a large file to Dropbox sends the whole file in a single upload request. The service caps that request at 150 MB, so bigger notes or attachments cannot be synced at all. Even below that cap, one lost connection throws away the entire transfer.

Large files should go up in pieces through the service's upload-session mechanism. If the service reports that it already holds a different number of bytes than expected, the upload should resume from that point rather than fail. Small files should keep using the single request as they do now. The result of a successful upload, the server modification date, must not change.

Today uploadFile builds an UploadAction whose execute opens a FileInputStream on the local file. It then calls files.uploadBuilder on the normalized remote path with WriteMode.OVERWRITE, followed by uploadAndFinish on the open stream. The FileMetadata that comes back is stored in a Ref.ObjectRef, and uploadFile turns its server modification date into the returned string. All of the file's bytes travel in that one request, whatever the file's size.

That is the weakness. Dropbox's single-request upload endpoint accepts a bounded body, so past that bound the service rejects the call. The failure surfaces the way every other non-listed DbxException does here: executeFilesAction logs it and rethrows it. So a large file can never be uploaded. For files that are merely big, one broken connection means the whole body has to be sent again on the next sync.

The Dropbox SDK the file already uses offers upload sessions for this. uploadSessionStart returns a session id after the first chunk. uploadSessionAppendV2 takes an UploadSessionCursor of session id and offset and appends a chunk. uploadSessionFinish takes a cursor plus a CommitInfo and returns the same FileMetadata that uploadAndFinish returns today. Each uploader's uploadAndFinish has an overload with a byte limit, so a single FileInputStream can be read chunk by chunk without copying into buffers.

I keep the single request for small files and switch to a session only above a threshold. A session costs at least three round trips, and most synced files are small text files, for which the current path is ideal. I set the threshold, SINGLE_UPLOAD_LIMIT, to 32 MiB, well under the endpoint's cap, because the point is also to bound how much one failed request loses. The chunk size, SESSION_CHUNK_SIZE, is 8 MiB. Since the threshold is larger than the chunk, every session file has more than one chunk. That lets the start request always send exactly one full chunk, and the finish request always carries a remaining count greater than zero in the normal flow.

The branch goes inside UploadAction.execute and tests file.length() against the threshold. A missing local file has length 0, so it still takes the single-request path and fails on opening the stream exactly as it does now. The large path calls a private helper through DropboxStorage.this and stores its FileMetadata in the same result Ref. The code after executeFilesAction in uploadFile is untouched, so callers still get the server modification date string, or null when there is no client. I compute the normalized remote path once at the top of execute and use it in both branches.

The helper, uploadInSession, reads the size once, opens the stream and closes it with CloseableKt.closeFinally in the same shape the action already uses. A close failure is therefore attached as suppressed to the original. Bytes appended to the local file during the upload are not sent, because the size was fixed at the start. That differs from what a single request would send if the file grew between stat and read.

The chunk loop lives in a separate method, sendSessionChunks. Before every request it sets the stream's position to the current offset through getChannel().position. I prefer an explicit seek over trusting that the previous request consumed exactly one chunk. After a failed request the stream position is unknown, and re-reading from the right byte is what makes resuming possible. The first iteration starts the session with one chunk and moves the offset to SESSION_CHUNK_SIZE. Later iterations either append a full chunk when more than a chunk remains, or finish with whatever is left.

The finish uses CommitInfo.newBuilder(remotePath).withMode(WriteMode.OVERWRITE). Large files therefore replace an existing remote file just as small files do now, and the commit semantics do not depend on the size.

The resume logic covers one specific case: the service's lookup error saying the offset is wrong and reporting the correct one. This happens when a chunk reached the service but its reply was lost. Append can raise UploadSessionLookupErrorException directly. Finish raises UploadSessionFinishErrorException, whose error value wraps a lookup error when isLookupFailed is true. Both go through resumeOffset. It rethrows unless the lookup error is an incorrect offset, the reported offset lies between 0 and the file size, and the number of corrections has not passed MAX_OFFSET_CORRECTIONS, which is 3. The cap keeps a confused session from looping forever.

Any other failure propagates unchanged. That includes a session that was not found or has expired, a start request that fails, or an IOException from the local file. The rethrown Dropbox exceptions are DbxException subclasses but not among the four types executeFilesAction absorbs. They are therefore logged and rethrown, exactly as a failing single upload is today. I deliberately do not add these session exceptions to the absorbed list: that would silently change uploads from throwing to returning null, and callers never asked for that.

A worked example: a 20 MiB file is no larger than 32 MiB and goes up in one uploadBuilder request, as now. A 50 MiB file, 52,428,800 bytes, today goes out as one 50 MiB request. With the session path, the start request sends bytes 0 to 8,388,608. Appends follow at offsets 8, 16, 24, 32 and 40 MiB, leaving the offset at 50,331,648. The remaining 2,097,152 bytes are no more than one chunk, so the finish request commits them. That is seven requests, each at most 8 MiB.

Now suppose the append at 16 MiB is received but its reply is lost, so the client retries nothing and the next step fails. If the service reports a correct offset of 25,165,824, the loop seeks the stream there and continues from 24 MiB. It does not fail the upload.

A few edge cases are worth noting. A corrected offset equal to the file size leads to a finish with zero bytes, which still commits the file. A reported offset larger than the size is treated as nonsense and rethrown. A corrected offset below the current one simply re-sends the missing bytes, because the stream is repositioned before the next request. The progress messages and the resume message go through AppLog.debug in the same "uploadFile:" form the method already logs.

Besides the action and the two helpers, the new SDK types and java.io.IOException need importing, and the class header comment should mention that large uploads go through sessions. Tests should pin down several things: a file at exactly the threshold still uses the single request; a file just over it starts a session with a full chunk and finishes with the rest; an incorrect-offset lookup error on append and on finish both resume at the reported offset with the stream repositioned; a fourth correction rethrows; and the returned string is the server modification date of the finishing FileMetadata.

@@ -5,6 +5,7 @@
  * error types into a logged false and lets all other exceptions propagate. Because
  * Function1.invoke declares no checked exceptions, actions rethrow them through sneakyThrow.
  * Actions hand results back through Ref holders that the outer method reads after the call.
+ * Uploads above a size limit go through an upload session in chunks instead of one request.
  */
 package dropbox;
 
@@ -12,6 +13,7 @@
 
 import com.dropbox.core.DbxException;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.CommitInfo;
 import com.dropbox.core.v2.files.CreateFolderErrorException;
 import com.dropbox.core.v2.files.DbxUserFilesRequests;
 import com.dropbox.core.v2.files.DeleteErrorException;
@@ -21,11 +23,16 @@
 import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
 import com.dropbox.core.v2.files.RelocationErrorException;
+import com.dropbox.core.v2.files.UploadSessionCursor;
+import com.dropbox.core.v2.files.UploadSessionFinishErrorException;
+import com.dropbox.core.v2.files.UploadSessionLookupError;
+import com.dropbox.core.v2.files.UploadSessionLookupErrorException;
 import com.dropbox.core.v2.files.WriteMode;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
@@ -51,6 +58,25 @@
 
 public final class DropboxStorage implements CloudStorage {
     private final DropboxLogin login;
+
+    /**
+     * Files up to this many bytes go up in one upload request; larger ones go through an upload
+     * session. The single request endpoint accepts at most 150 MB, and a smaller limit keeps one
+     * failed request from costing a whole large transfer.
+     */
+    private static final long SINGLE_UPLOAD_LIMIT = 32L * 1024 * 1024;
+
+    /**
+     * Bytes sent per upload session request. It is smaller than SINGLE_UPLOAD_LIMIT, so every
+     * session upload has more than one chunk.
+     */
+    private static final long SESSION_CHUNK_SIZE = 8L * 1024 * 1024;
+
+    /**
+     * How often one session upload may resume from the offset the service reports before the
+     * failure is rethrown.
+     */
+    private static final int MAX_OFFSET_CORRECTIONS = 3;
 
     public DropboxStorage(DropboxLogin dropboxLogin) {
         Intrinsics.checkNotNullParameter(dropboxLogin, "dropboxLogin");
@@ -312,12 +338,23 @@
 
             public final void execute(DbxUserFilesRequests files) {
                 Intrinsics.checkNotNullParameter(files, "$this$files");
+                String remotePath = DropboxStorage.toRemotePath(DropboxStorage.this, relPath);
+                // length is 0 for a missing file, so such a file takes the single request path
+                // below and fails there on opening.
+                if (file.length() > SINGLE_UPLOAD_LIMIT) {
+                    try {
+                        result.element = DropboxStorage.this.uploadInSession(files, file, remotePath);
+                    } catch (Throwable failure) {
+                        throw sneakyThrow(failure);
+                    }
+                    return;
+                }
                 try {
                     FileInputStream fileInputStream = new FileInputStream(file);
                     try {
                         // OVERWRITE replaces a remote file at the same path instead of failing on
                         // it.
-                        result.element = files.uploadBuilder(DropboxStorage.toRemotePath(DropboxStorage.this, relPath)).withMode(WriteMode.OVERWRITE).uploadAndFinish(fileInputStream);
+                        result.element = files.uploadBuilder(remotePath).withMode(WriteMode.OVERWRITE).uploadAndFinish(fileInputStream);
                     } catch (Throwable e) {
                         // closeFinally closes the stream and attaches any close failure to the
                         // original as suppressed, and the original is then rethrown.
@@ -344,6 +381,81 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sends a file larger than SINGLE_UPLOAD_LIMIT through an upload session: the first chunk
+     * starts the session, middle chunks are appended and the last one finishes it with the same
+     * OVERWRITE commit the single request uses. Returns the FileMetadata of the committed file.
+     */
+    private final FileMetadata uploadInSession(DbxUserFilesRequests files, File file, String remotePath) throws DbxException, IOException {
+        // The size is read once; bytes appended to the local file while it uploads are not sent.
+        long size = file.length();
+        FileInputStream input = new FileInputStream(file);
+        FileMetadata metadata;
+        try {
+            metadata = sendSessionChunks(files, input, size, remotePath);
+        } catch (Throwable e) {
+            CloseableKt.closeFinally(input, e);
+            throw e;
+        }
+        CloseableKt.closeFinally(input, null);
+        return metadata;
+    }
+
+    /**
+     * Moves through the file chunk by chunk and places the stream at the current offset before
+     * every request, so a chunk sent again is read from the right byte. When the service answers
+     * that the offset is wrong, for instance because a chunk arrived but its reply was lost, the
+     * upload resumes from the offset the service reports, at most MAX_OFFSET_CORRECTIONS times.
+     */
+    private final FileMetadata sendSessionChunks(DbxUserFilesRequests files, FileInputStream input, long size, String remotePath) throws DbxException, IOException {
+        String sessionId = null;
+        long offset = 0L;
+        int corrections = 0;
+        while (true) {
+            input.getChannel().position(offset);
+            if (sessionId == null) {
+                // size is above SINGLE_UPLOAD_LIMIT, so the first chunk is always a full one.
+                sessionId = files.uploadSessionStart().uploadAndFinish(input, SESSION_CHUNK_SIZE).getSessionId();
+                offset = SESSION_CHUNK_SIZE;
+                continue;
+            }
+            UploadSessionCursor cursor = new UploadSessionCursor(sessionId, offset);
+            long remaining = size - offset;
+            try {
+                if (remaining <= SESSION_CHUNK_SIZE) {
+                    CommitInfo commit = CommitInfo.newBuilder(remotePath).withMode(WriteMode.OVERWRITE).build();
+                    return files.uploadSessionFinish(cursor, commit).uploadAndFinish(input, remaining);
+                }
+                files.uploadSessionAppendV2(cursor).uploadAndFinish(input, SESSION_CHUNK_SIZE);
+                offset += SESSION_CHUNK_SIZE;
+                AppLog.debug("uploadFile: " + offset + " of " + size + " bytes sent");
+            } catch (UploadSessionLookupErrorException e) {
+                offset = resumeOffset(e, e.errorValue, size, ++corrections);
+            } catch (UploadSessionFinishErrorException e) {
+                UploadSessionLookupError lookupError = e.errorValue.isLookupFailed() ? e.errorValue.getLookupFailedValue() : null;
+                offset = resumeOffset(e, lookupError, size, ++corrections);
+            }
+        }
+    }
+
+    /**
+     * Returns the offset a session upload resumes from after a lookup failure. The failure is
+     * rethrown when it is not an incorrect offset, when the reported offset lies outside the file
+     * or when the corrections are used up; executeFilesAction then logs and rethrows it like any
+     * other failed upload.
+     */
+    private static long resumeOffset(DbxException failure, UploadSessionLookupError lookupError, long size, int corrections) throws DbxException {
+        if (lookupError == null || !lookupError.isIncorrectOffset() || corrections > MAX_OFFSET_CORRECTIONS) {
+            throw failure;
+        }
+        long correctOffset = lookupError.getIncorrectOffsetValue().getCorrectOffset();
+        if (correctOffset < 0L || correctOffset > size) {
+            throw failure;
+        }
+        AppLog.debug("uploadFile: resuming at " + correctOffset + " of " + size + " bytes");
+        return correctOffset;
     }
 
     @Override
